When a video thumbnail in the Hive carousel fails to load, its card keeps animating the loading gradient forever, so it looks as if it is still loading. Let the screen choose an image to show instead. Screens that choose nothing should look as they do today.

The `onError` of the thumbnail's `Target` is empty, so the gradient started in `onStart` keeps running after a failure. The request also sets `error(null as Drawable?)`, which means `onError` receives no drawable it could show. A user therefore cannot tell a failed thumbnail from a slow one, and the screen has no way to change that. I want a failed load to reach a final state, but only where a screen asks for it, because the endless gradient is the current documented behaviour.

I make the choice a nullable, settable property on the adapter, `thumbnailFallbackRes`, with null as its default. TheHiveComponent already gets its adapter back from `hiveVideoCarousel.adapter`, so it can set a property there, and its constructor call keeps compiling unchanged. Passing a drawable through `error(...)` in the request builder would not be enough by itself: this custom target has to display the drawable, and the gradient still has to be stopped. A resource id also lets each image view load its own drawable, so rows do not share one instance.

In `onError`, a null property returns at once, which is exactly what the empty body amounts to. Otherwise the gradient is stopped, the background is cleared so nothing animates behind a transparent fallback, and the fallback is set and made visible. I use a safe cast for the background because a request with a null url probably fails before `onStart` runs, and then the background need not be an `AnimationDrawable`. The property is read when the error arrives, so setting it later affects later failures but does not redraw cards that have already failed.

Take a thumbnail url that returns a 404. Under the present lines the gradient runs on, and with `thumbnailFallbackRes` left at null it still does. With the property set to a drawable id, the gradient stops and that drawable appears. A test should pin down both cases, plus an `onError` call without a preceding `onStart`, which must show the fallback without throwing.

@@ -42,6 +42,12 @@
 	// VIDEO_SKELETON_LOADING.
 	private var listType: String = String.emptyString()
 
+	/**
+	 * Drawable resource shown on a card whose thumbnail fails to load. While it is null, the
+	 * loading gradient keeps running on such a card. Changing it affects later failures only.
+	 */
+	var thumbnailFallbackRes: Int? = null
+
 	inner class HiveVideoSkeletonViewHolder(private val binding: HiveVideoViewSkeletonBinding) :
 		RecyclerView.ViewHolder(binding.root) {
 		fun bind() {
@@ -74,9 +80,16 @@
 						placeholder(null as Drawable?)
 						error(null as Drawable?)
 						target(object : Target {
-							// Errors are ignored, so the gradient started in onStart keeps running
-							// in place of the thumbnail.
+							// Without a fallback, errors are ignored and the gradient started in
+							// onStart keeps running in place of the thumbnail.
 							override fun onError(error: Drawable?) {
+								val fallbackRes = thumbnailFallbackRes ?: return
+								// A request can fail before onStart, so the background may not be
+								// the gradient here.
+								(appCompatImageView.background as? AnimationDrawable)?.stop()
+								appCompatImageView.background = null
+								appCompatImageView.setImageResource(fallbackRes)
+								appCompatImageView.setVisible(true)
 							}
 
 							// Installs the gradient as the loading state; it must be set here
